LiveDetailPage repeats itself where it should state a rule once. The six fields that decide whether two pages are equal are spelled out in full in equals and again in hashCode, each time with its own null check, so a field added to one can easily be forgotten in the other. Rebuilding from a Parcel repeats the same class loader lookup for each nested object, and clone carries a placeholder variable it does not need. Please cut this repetition. Equality results, hash values, the parcel layout and clone's null result on failure must all stay as they are.

The heart of this is the rule for when two pages count as the same page. Today that rule exists twice. equals walks through liveInfo, dateList, nextUrl, topList, govAffairsNum and topicInfo with a null-safe ternary for each, and hashCode walks through the same six in the same order with another null-safe ternary for each. Nothing ties the two walks together except the care of whoever touches them next.

That matters because the two methods have a contract with each other. If someone adds a field to hashCode and forgets equals, two equal pages can hash differently and a hash-based collection quietly loses track of them. The opposite slip is legal but makes the hash weaker. The present lines are consistent, so this is not a live bug. It is a shape that makes a bug easy to write and hard to see, because the equals lines are long and all but the last differ from each other only in the getter name.

The choice of fields is also deliberate. The comment on the ad links says that the sticker, floating and window links travel in the parcel but do not take part in equality. Someone reading equals has to notice an absence from a run of dense conditionals to learn that. One short list of what counts, with the omission stated beside it, makes the decision visible where it is taken.

So I put the six values into one private method, comparedFields, which returns them as an array in the order both methods already use. equals keeps its identity check, its instanceof check and its call to super.equals, and then hands the two arrays to Arrays.equals. hashCode starts from super.hashCode() as before and loops over the array. A field that joins the list later is picked up by both methods at once.

The more obvious route is to keep both walks and replace each ternary with Objects.equals and Objects.hashCode. That shortens the lines but leaves the field list written twice, which is the actual weakness. It also leans on java.util.Objects, which Android only offers from API level 19, and I would have to check the minimum level the app supports. java.util.Arrays has been there from the start, so the array version raises no such question.

I also considered Arrays.hashCode on the array, which would turn the loop into a single call. It seeds its result with 1 rather than with the superclass hash, so combining the two would give different numbers from today's. Hash values are rarely stored, but there is no reason to shift them in a change that promises to alter nothing. The explicit loop keeps the formula exactly: 31 times the running result, plus the field's hash, or 0 for null.

A worked case shows it. Suppose super.hashCode() gives 0 and only nextUrl is set, to "a", whose hash is 97. The present lines stay at 0 through liveInfo and dateList, reach 97 at nextUrl, then 3007 after topList, 93217 after govAffairsNum and 2889727 after topicInfo. The loop visits the same values in the same order, so it passes through the same steps and also ends at 2889727.

For equals, take two pages whose superclass parts match, one with nextUrl null and the other with "a", and everything else null. Today the first two conditions pass because both sides are null, and the third returns false because this side is null and the other is not. Arrays.equals finds the first two pairs both null, then a null against a non-null at the third, and also returns false. Swapping the two pages gives false both ways as well. If both have "a", every pair matches and the result is true.

The lists need a moment's thought, since Arrays.equals is shallow while Arrays.deepEquals is not. Shallow is right here. Each element is an ordinary object, so the comparison calls equals on the ArrayList itself, which already compares its contents in order, just as the present getDateList().equals call does. Some versions of Arrays.equals skip the call when both references are identical; that could only matter for a type whose equals denies being equal to itself, which would be broken anyway.

I keep going through the getters inside comparedFields rather than reading the fields directly. Both methods use the getters now, and if a subclass overrides one, its value takes part in the comparison today and should continue to. The price is one small array per hash and two per comparison that gets past the superclass check. For a page object compared now and then, that is negligible next to comparing the lists it holds.

CommentList calls both equals and hashCode on the page it holds and folds the results into its own, so it relies on these semantics. That is a further reason to hold on to the exact hash formula and the null handling instead of settling for something merely equivalent in contract.

The Parcel constructor has a smaller repetition of the same sort: three reads that each name the type and then ask it for its class loader. A private static helper, readNested, takes the Parcel and the type and does that lookup in one place. Its type parameter is bounded by Parcelable, and the returned value has the type that was passed in, so naming the wrong class for a field becomes a compile error; at present the class serves only to find a loader and a mismatch would go unnoticed. The reads stay in the same order with the same calls on the Parcel, so the layout is untouched. I leave the typed lists and strings alone, since they are already one plain call each.

clone sets a local variable to null, fills it inside the try and returns it after the catch. Returning the copy straight from the try, and null from the catch after printing the stack trace, says the same thing without making the reader follow the variable. The result is still a shallow copy, and a CloneNotSupportedException still leads to null, which the method's comment tells callers to expect.

Tests should pin the behaviour rather than the helpers. Two pages built alike should be equal with equal hashes, changing any one of the six fields should break equality, setting one of them to null on either side should do so too, and changing only an ad link should not. A round trip through a Parcel, with the nested objects both set and null, should give back an equal page whose three ad links match as well; those need their own assertions, precisely because equals ignores them. A clone should hold the very same list instances as its source.

@@ -3,7 +3,8 @@
  * of LiveCont, a next-page link, two further nested objects and three ad link strings. Parceling
  * writes BaseInfo's part first and the Parcel constructor reads it first through super(in), then
  * nine own fields in one fixed order. equals and hashCode extend BaseInfo's with six of those
- * fields. clone returns a shallow copy that shares every nested object with the original.
+ * fields, which comparedFields lists once for both. clone returns a shallow copy that shares every
+ * nested object with the original.
  */
 package cn.daltefen.solbevia.bean;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LiveDetailPage extends BaseInfo implements Cloneable{
     LivingRoomInfo liveInfo;
@@ -20,8 +22,8 @@
     NodeObject govAffairsNum;
     TopicList topicInfo;
     /**
-     * The three ad links are parceled but left out of equals and hashCode, so two pages that
-     * differ only in these links compare equal and hash alike.
+     * The three ad links are parceled but left out of comparedFields, so two pages that differ
+     * only in these links compare equal and hash alike.
      */
     String stickerAdUrl;
     String floatingAdUrl;
@@ -100,9 +102,25 @@
     }
 
     /**
-     * The check continues only if BaseInfo's equals also passes. It then compares liveInfo,
-     * dateList, nextUrl, topList, govAffairsNum and topicInfo null-safely; dateList and topList
-     * must match element by element in order.
+     * The page's own fields that decide whether two pages are equal, in the order they are
+     * compared and hashed. Both equals and hashCode work from this list, so a field added here
+     * counts in both. The three ad links are left out on purpose.
+     */
+    private Object[] comparedFields() {
+        return new Object[]{
+                getLiveInfo(),
+                getDateList(),
+                getNextUrl(),
+                getTopList(),
+                getGovAffairsNum(),
+                getTopicInfo()
+        };
+    }
+
+    /**
+     * The check continues only if BaseInfo's equals also passes. It then compares the
+     * comparedFields of both pages pair by pair, where two nulls count as equal; dateList and
+     * topList must match element by element in order.
      */
     @Override
     public boolean equals(Object o) {
@@ -112,33 +130,22 @@
 
         LiveDetailPage that = (LiveDetailPage) o;
 
-        if (getLiveInfo() != null ? !getLiveInfo().equals(that.getLiveInfo()) : that.getLiveInfo() != null)
-            return false;
-        if (getDateList() != null ? !getDateList().equals(that.getDateList()) : that.getDateList() != null)
-            return false;
-        if (getNextUrl() != null ? !getNextUrl().equals(that.getNextUrl()) : that.getNextUrl() != null)
-            return false;
-        if (getTopList() != null ? !getTopList().equals(that.getTopList()) : that.getTopList() != null)
-            return false;
-        if (getGovAffairsNum() != null ? !getGovAffairsNum().equals(that.getGovAffairsNum()) : that.getGovAffairsNum() != null)
-            return false;
-        return getTopicInfo() != null ? getTopicInfo().equals(that.getTopicInfo()) : that.getTopicInfo() == null;
-
-    }
-
-    /**
-     * Starts from BaseInfo's hash and mixes in the same six fields as equals with factor 31, so it
-     * stays consistent with equals as long as BaseInfo's own pair is.
+        return Arrays.equals(comparedFields(), that.comparedFields());
+
+    }
+
+    /**
+     * Starts from BaseInfo's hash and mixes in comparedFields with factor 31, a null field
+     * counting as 0. Since equals uses the same list, the two stay consistent as long as
+     * BaseInfo's own pair is.
      */
     @Override
     public int hashCode() {
+        // Arrays.hashCode would start from 1 instead of BaseInfo's hash, hence the loop.
         int result = super.hashCode();
-        result = 31 * result + (getLiveInfo() != null ? getLiveInfo().hashCode() : 0);
-        result = 31 * result + (getDateList() != null ? getDateList().hashCode() : 0);
-        result = 31 * result + (getNextUrl() != null ? getNextUrl().hashCode() : 0);
-        result = 31 * result + (getTopList() != null ? getTopList().hashCode() : 0);
-        result = 31 * result + (getGovAffairsNum() != null ? getGovAffairsNum().hashCode() : 0);
-        result = 31 * result + (getTopicInfo() != null ? getTopicInfo().hashCode() : 0);
+        for (Object field : comparedFields()) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         return result;
     }
 
@@ -170,15 +177,23 @@
         // Besides being required first by Java, super(in) consumes BaseInfo's part of the stream
         // and leaves the position at liveInfo.
         super(in);
-        this.liveInfo = in.readParcelable(LivingRoomInfo.class.getClassLoader());
+        this.liveInfo = readNested(in, LivingRoomInfo.class);
         this.dateList = in.createTypedArrayList(LiveData.CREATOR);
         this.nextUrl = in.readString();
         this.topList = in.createTypedArrayList(LiveCont.CREATOR);
-        this.govAffairsNum = in.readParcelable(NodeObject.class.getClassLoader());
-        this.topicInfo = in.readParcelable(TopicList.class.getClassLoader());
+        this.govAffairsNum = readNested(in, NodeObject.class);
+        this.topicInfo = readNested(in, TopicList.class);
         this.stickerAdUrl = in.readString();
         this.floatingAdUrl = in.readString();
         this.winAdUrl = in.readString();
+    }
+
+    /**
+     * Reads one nested object at the current position, using the class loader of its own type.
+     * The result is null if null was written.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     /**
@@ -204,13 +219,12 @@
      */
     @Override
     public LiveDetailPage clone() {
-        LiveDetailPage cloned = null;
         try {
             // 浅拷贝
-            cloned = (LiveDetailPage) super.clone();
+            return (LiveDetailPage) super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
-        }
-        return cloned;
+            return null;
+        }
     }
 }
